The exchange tests never check how many red packets an exchange creates. The happy path reads whatever the last row of the redpackets table is, so an exchange that adds no packet, or two, could still pass. The not-enough case checks the points but never that no packet appeared. Only slots 1, 3 and 6 are exercised. Teardown also leaves behind any table a test adds to the store, so it can leak into later tests. I want these checks, a case for another priced slot, and a teardown that returns the store to its snapshot exactly.

The test class snapshots the server store before each test and puts it back afterwards. The restore loop walks the saved entries and calls server.store.add for each key. That replaces tables that existed at the start. But the comment above it says plainly that a key added during a test and absent from the snapshot stays. So any test that creates a new table in the store leaves it there for every later test in the same run. That is a real gap in isolation, and the comment even records it as known behaviour.

The fix I want is a second step after the saved entries are written back: drop every store key that the snapshot does not have. I copy the store's key set into an ArrayList before filtering, because removing from a JsonObject while iterating its live keySet would fail. A key that exists in both stays, with its saved value already restored by the first step. Suppose a test creates a table under a new key. Today that key survives teardown. Afterwards it is removed, and the store has exactly the snapshot's keys again. The comment has to change with it, since its statement that such keys stay would become false.

The bigger gap is in the exchange assertions. exchangeTakesThePointsForARedPacket takes the last row of the redpackets table and checks its money_hundred_unit. The comment says the new packet "is taken as" that last row, which is an assumption, not a check. If the exchange deducted points but wrote no packet, the last row would be whatever the seed data ends with. The test would then pass or fail by accident of that seed. If it wrote two packets, nothing would notice.

I add a small private helper, packets(), that returns the current size of the redpackets table. Each exchange test records the count before calling exchange. Afterwards it asserts the count rose by exactly one. Say the seed holds n packets. Today the happy path only checks points 300 → 200 and the last row's unit. With the new lines it also demands n + 1 rows, and it reads the last row through the same helper. A helper is better than repeating server.table("redpackets").size() at every site, because the happy path already repeats that call twice in one line.

The not-enough case gets the matching negative check. With 300 points against slot 6's 5000, the points must stay "300" and the packet count must stay at n. Today a buggy exchange that handed out a packet anyway, while leaving the points alone, would pass. I also assert that the not-enough dialog is not the same object as the detail dialog that exchange returned. The existing comment describes a dialog that opens, and the test already reads it through getLatestDialog. If no new dialog appeared, btn_earn_point lookups would run against the detail dialog. That failure would be confusing and would show up at the wrong spot. assertNotSame turns it into a direct failure, so I add its static import next to assertSame.

exchangeAfterACheckInCountsItsPoints also exchanges. I give it the same before-and-after count check, so the all-500-points path must create exactly one packet too. I leave its point assertion of "0" as it stands.

For a new case, slot 2 is a good fit. fewerRulesFillOnlyTheirSlots already shows that the second slot reads "200积分兑换", so its price is 200. It sits between slot 1, which is affordable, and slot 6, which is not. Starting from the seeded 300, exchanging slot 2 should leave "100" and add one packet. It uses the same exchange helper and the same wait on the latest dialog changing as the slot 1 test. I deliberately do not assert the new packet's money_hundred_unit for slot 2. Slot 1 shows 100 points mapping to 1, but the mapping for other prices is an inference I would rather not bake in. I assume R.id.red_paper_item_2 exists, since the layout has a txt_item_desc_2 for that slot and items 1, 3 and 6 are referenced the same way.

Ordering matters for the counts. In each test I read packets() before exchange runs, because the helper sets up the activity, waits for the rules and taps through. I read it again only after the wait for the dialog to change. That follows the existing pattern of asserting after TestSupport.waitFor. The teardown still idles the main looper before restoring. So a late write to redpackets lands before the snapshot is put back, and cannot reach the next test's count.

Nothing else in the class changes. The check-in and record tests keep their assertions. The tap and text helpers are untouched, and fewerRulesFillOnlyTheirSlots still mutates the live rules table, which the restore step puts back. No production code or store format is touched. The new ArrayList import and the assertNotSame static import are the only library additions, and ArrayList comes from the standard library.

@@ -8,6 +8,7 @@
 package com.tk.gds.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** The check-in screen, the points record and the red packet exchange. */
 @RunWith(RobolectricTestRunner.class)
 public class PointScreensTest {
@@ -63,9 +66,12 @@
         // Runs queued callbacks first, so none of them writes to the store after it has been
         // restored.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each saved key replaces the current entry; a key added during a test and absent from the
-        // snapshot stays.
+        // Each saved key replaces the current entry, and a key added during a test and absent from
+        // the snapshot is dropped, so no table leaks into the next test.
         saved.entrySet().forEach(e -> server.store.add(e.getKey(), e.getValue()));
+        new ArrayList<>(server.store.keySet()).stream()
+                .filter(key -> !saved.has(key))
+                .forEach(server.store::remove);
     }
 
     private static String text(Activity screen, int id) {
@@ -75,6 +81,11 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows in the redpackets table right now. */
+    private int packets() {
+        return server.table("redpackets").size();
     }
 
     @Test
@@ -111,15 +122,28 @@
 
     @Test
     public void exchangeTakesThePointsForARedPacket() {
+        int before = packets();
         Dialog detail = exchange(R.id.red_paper_item_1);
         // A successful exchange replaces the detail dialog with a new one.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != detail);
         // Item 1 costs 100 points: 300 - 100 = 200, and the new packet has 1 in
         // money_hundred_unit.
         assertEquals("200", user.get("point").getAsString());
-        // The new packet is taken as the last row of the redpackets table.
-        JsonObject redpacket = server.table("redpackets").get(server.table("redpackets").size() - 1).getAsJsonObject();
+        // Exactly one packet is added, and it is the last row of the redpackets table.
+        assertEquals(before + 1, packets());
+        JsonObject redpacket = server.table("redpackets").get(packets() - 1).getAsJsonObject();
         assertEquals("1", redpacket.get("money_hundred_unit").getAsString());
+    }
+
+    @Test
+    public void exchangeOfTheSecondSlotTakesItsPrice() {
+        // Slot 2 reads "200积分兑换", so exchanging it with 300 points leaves 100 and adds one
+        // packet.
+        int before = packets();
+        Dialog detail = exchange(R.id.red_paper_item_2);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != detail);
+        assertEquals("100", user.get("point").getAsString());
+        assertEquals(before + 1, packets());
     }
 
     @Test
@@ -143,19 +167,25 @@
         CaiNiaoApplication.getUserInfo().user_msg.point = "495";
         tap(Robolectric.buildActivity(AttendActivity.class).setup().get().findViewById(R.id.btn_attend));
         TestSupport.waitFor(() -> "500".equals(user.get("point").getAsString()));
-        // Item 3 takes all 500 points, leaving 0.
+        // Item 3 takes all 500 points, leaving 0, and adds exactly one packet.
+        int before = packets();
         Dialog detail = exchange(R.id.red_paper_item_3);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != detail);
         assertEquals("0", user.get("point").getAsString());
+        assertEquals(before + 1, packets());
     }
 
     @Test
     public void tooFewPointsShowsTheNotEnoughDialog() {
         // Slot 6 needs 5000 points, so with 300 the not-enough dialog opens and the points are
-        // untouched.
-        exchange(R.id.red_paper_item_6);
+        // untouched, and no packet is added.
+        int before = packets();
+        Dialog detail = exchange(R.id.red_paper_item_6);
         Dialog notEnough = ShadowDialog.getLatestDialog();
+        // The not-enough dialog is a new dialog, not the detail dialog left in place.
+        assertNotSame(detail, notEnough);
         assertEquals("去赚积分", ((TextView) notEnough.findViewById(R.id.btn_earn_point)).getText().toString());
         assertEquals("300", user.get("point").getAsString());
+        assertEquals(before, packets());
     }
 }
